When the session scope is created, the reference and lyrics offline plugins are each registered only if their flag is on at that moment. Nothing keeps a record of the outcome. Code holding the session service cannot tell which offline plugins the live scope has, and reading the flags again later can give a different answer. Please let callers ask the service for the names of the offline plugins registered with the current scope, in registration order. The answer should be read-only and safe to request from any thread, and empty once the scope has been shut down.

The scope creation code collects offline plugins into a local list called pluginEntries. The reference plugin goes in when referencePluginFlag.isEnabled() is true, and the lyrics plugin when the properties object fetched from propertiesProvider says it is enabled. Each plugin's name is written into its protobuf metadata through setName, as a bare string literal. None of that is recorded on the service, so the set of plugins actually chosen is lost to Java callers as soon as the method returns.

That matters because the lyrics flag is a live value. The code calls propertiesProvider.get() at creation time, and the comment there says it reflects the properties current at that moment. If the properties change later, the scope keeps the plugins it was created with, yet anyone who evaluates the flag again gets the new value. The flag answers what the next scope would get, whereas the useful question is what this scope did get. Only the creation code knows that, so it should be the one to remember it.

I considered exposing the registry or its entries instead. An entry pairs serialized metadata bytes with a plugin object, so a caller would have to parse the bytes back to learn a name, and would also get hold of the plugin instances. A list of names is the smallest answer to the question. I also considered one boolean per plugin, but that needs another accessor for every plugin added later and says nothing about order.

The name a caller sees has to be the name the native side sees. If I typed the literal a second time next to setName, the two could drift apart. So I turn the two names into constants, REFERENCE_OFFLINE_PLUGIN and LYRICS_OFFLINE_PLUGIN, and use the same constant for setName and for the recorded name. The values stay exactly "reference_offline_plugin" and "lyrics_offline_plugin", so the metadata is built with the same names as today. Making the constants public lets callers compare against them without their own copies of the strings.

Timing is the next question. While the plugins are being assembled the names go into a local pluginNames list, and the field is assigned only just before the scope is returned, after the audio sink step. If anything before that throws, the field keeps its initial empty list, so the service never claims plugins for a scope that failed to come up. The field initializer runs before the constructor body, so it cannot overwrite what the creation code stores, whichever thread the creation happens on.

Teardown needs the mirror image. After prepareForShutdown, flushCaches and destroy have returned, the field goes back to an empty list, just before the closing log message. I put it after destroy rather than at the start because the scope still has its plugins until it is destroyed. If one of the native calls throws, the names stay in place, which is the honest answer since the teardown did not finish.

Threads deserve some care. Creation and teardown probably run on the timer-manager thread in some setups and on the caller's thread in others, while a reader can be anywhere. I make the field volatile and always replace the whole list instead of changing it in place. The list is wrapped with Collections.unmodifiableList, and the local list behind it is not touched after it is published. A reader therefore sees either the complete set or the empty one, never a half-filled list, and needs no lock or hop to another thread.

Take the reference flag on and the lyrics flag off at creation. Today the registry gets one entry and a caller has nothing to ask. With the new accessor, getRegisteredOfflinePluginNames returns a list holding only "reference_offline_plugin". If the lyrics property is switched on afterwards, the flag reads true but the accessor still returns that single name, which matches the live scope. With both flags on at creation it returns "reference_offline_plugin" followed by "lyrics_offline_plugin", and with both off it returns an empty list. After a completed shutdown it is empty in every case.

One existing comment has to move with this. The comment on authenticatedScopeImpl calls it the only non-final field, which stops being true once the names field exists, so I drop that claim and keep the rest of the sentence. For callers, the service is still installed under the name "CoreFullSessionService", and since I add no constructor parameter and alter no existing signature, that wiring is not affected.

A test should pin down the four flag combinations with the order of the names, and that flipping the lyrics property after creation does not alter the answer. It should also check that the returned list rejects modification, and that the names are empty after a completed teardown but still present if destroy throws. The native scope will probably need a fake for this, and how easily the create call can be replaced in a test still has to be checked.

@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -71,10 +73,24 @@
     public final int initThreadMode;
     public final SinkMonitor sinkMonitor;
     /**
-     * The live native scope and the only non-final field. shutdownAuthenticatedScope dereferences
-     * it, so it must hold a created scope before teardown runs.
+     * The live native scope. shutdownAuthenticatedScope dereferences it, so it must hold a created
+     * scope before teardown runs.
      */
     public NativeFullAuthenticatedScopeImpl authenticatedScopeImpl;
+
+    /**
+     * Names under which the offline plugins are registered with the native scope. The same values
+     * are reported by getRegisteredOfflinePluginNames.
+     */
+    public static final String REFERENCE_OFFLINE_PLUGIN = "reference_offline_plugin";
+    public static final String LYRICS_OFFLINE_PLUGIN = "lyrics_offline_plugin";
+
+    /**
+     * Names of the offline plugins the live scope was created with, in registration order. The
+     * list is always replaced as a whole and never modified in place, so it can be read from any
+     * thread. It is empty before the scope is created and after it is destroyed.
+     */
+    private volatile List<String> registeredOfflinePluginNames = Collections.emptyList();
 
     public CoreFullSessionService(CoreThreading threadHandle,
                                   SharedCosmosRouterApi cosmosRouter,
@@ -150,12 +166,15 @@
 
         OfflinePluginsProviderImpl pluginsProvider = (OfflinePluginsProviderImpl) offlinePluginsProvider;
         ArrayList<NativeOfflinePluginRegistry.Entry> pluginEntries = new ArrayList<>();
+        // Filled alongside pluginEntries, in the same order.
+        ArrayList<String> pluginNames = new ArrayList<>();
         // Each plugin is added only when its flag is on. With both flags off, the registry is
         // created from an empty list; otherwise the entries keep insertion order, with the
         // reference plugin first.
         if (pluginsProvider.referencePluginFlag.isEnabled()) {
             PluginMetadataBuilder metadataBuilder = EsOfflinePlugin$PluginMetadata.newBuilder();
-            metadataBuilder.setName("reference_offline_plugin");
+            metadataBuilder.setName(REFERENCE_OFFLINE_PLUGIN);
+            pluginNames.add(REFERENCE_OFFLINE_PLUGIN);
             metadataBuilder.markDownloadable();
             metadataBuilder.markSyncable();
             ExtensionType extensionType = ExtensionType.UNKNOWN_EXTENSION;
@@ -172,7 +191,8 @@
         // properties current when the scope is created.
         if (((OfflinePluginProperties) pluginsProvider.lyricsPluginConfig.propertiesProvider.get()).isEnabled()) {
             PluginMetadataBuilder metadataBuilder = EsOfflinePlugin$PluginMetadata.newBuilder();
-            metadataBuilder.setName("lyrics_offline_plugin");
+            metadataBuilder.setName(LYRICS_OFFLINE_PLUGIN);
+            pluginNames.add(LYRICS_OFFLINE_PLUGIN);
             metadataBuilder.markDownloadable();
             metadataBuilder.markSyncable();
             ExtensionType extensionType = ExtensionType.UNKNOWN_EXTENSION;
@@ -228,6 +248,9 @@
         if (audioSinkHolder != null) {
             audioSinkHolder.sink = result.audioSinkChainWrapperEsperantoTransport();
         }
+        // The names are published last, so a scope that failed to come up never reports plugins.
+        // pluginNames is not touched after this point.
+        registeredOfflinePluginNames = Collections.unmodifiableList(pluginNames);
         return result;
     }
 
@@ -263,7 +286,19 @@
         this.authenticatedScopeImpl.prepareForShutdown();
         this.authenticatedScopeImpl.flushCaches();
         this.authenticatedScopeImpl.destroy();
+        // The scope keeps its plugins until destroy returns, so the names are cleared only here.
+        registeredOfflinePluginNames = Collections.emptyList();
         Logger.info("CoreFullSessionService shutdown completed");
+    }
+
+    /**
+     * Returns the names of the offline plugins registered with the live scope, in registration
+     * order. The plugin flags are read only when the scope is created, so this can differ from what
+     * the flags say now. The list is read-only, and it is empty when no plugin was enabled or the
+     * scope has been shut down. It may be called from any thread.
+     */
+    public final List<String> getRegisteredOfflinePluginNames() {
+        return registeredOfflinePluginNames;
     }
 
     @Override
